The workbench variant plot tests prove that an edited cell survives a save, but they never check that an entry nobody touched comes back whole. The test staging "Bench" removes the staged cell before saving. So a save that dropped states, the lock or the group of untouched entries would still pass.

Please add coverage for:
- what a save does to neighbouring entries;
- whether the added cell's states are saved at all;
- whether a plot opened from its corners matches one opened by id;
- whether a readable replacement loads after an unreadable one.

The first test stages "Bench" with one entry at CELL, which has states stone and gravel, lock 3 and group "g". It then adds a second cell, configures it fully, removes CELL and saves. After clearing the store cache it rereads the plot and checks flagged positions, lock ids, span, copy roll, copy scope and mirrorX. That is a solid round trip for the added cell's settings. It never rereads the cell's states, though. statesAt is only checked on the freshly opened plot, against CELL as staged. If save wrote the added entry's position and lock but lost its state list, every assertion after the reread would still hold.

The larger gap is the entry that is not edited. In the first test CELL is removed before the save, so the saved doc holds exactly one entry, the one the test just built. Nothing pins down what a save does to a staged entry sitting next to an edited one. In real use a save usually writes back a doc where most cells were loaded from the sidecars and never touched. The states in order, the lock and the group of those cells are the data most worth protecting. So I want a third test. It stages the same variants text, adds one cell next to CELL and saves. After a cache clear it checks that CELL still reads stone then gravel, keeps lock 3 and keeps group "g".

Since the first and third tests stage identical variants text, I will lift that JSON into a constant beside CELL. The Javadoc on CELL already speaks of "the staged variants JSON", and the constant makes that phrase point at something concrete. Both tests then stage from the same source, so the third test's expectations about CELL provably match what the first test starts from. The first test's staging call becomes a single line with the constant. Its behaviour does not change.

In the new test the added cell sits at (0, 3, 2), inside the footprint of 4 that TestWorld.stage is given. Its states are glass and dirt. Two states let the test catch a save that keeps only the first one or reverses the order. Its lock comes from nextFreeLockId. The first test's comment records that this gives 1 when only lock 3 is in use. So after the reread allLockIds should be exactly CELL to 3 and added to 1. Today the only lock map the tests assert after a save is a single entry, added to 1. The new map also proves that the untouched lock 3 was carried through.

I also check the dirty snapshot key right after the put and setLockId. The first test shows that a removal alone marks the plot as edited. An addition is the other half of that contract, and a put that did not mark the plot would leave an unsaved cell invisible to whatever watches that key. The third test also saves a second time with nothing changed in between and compares the raw variants text before and after. A save that reordered entries or changed its output on each pass would show up there. It then reads the chest count back through the plot's key. The stage passes 5, so any variant save that touched the containers file would break it. I use 5 rather than 1 so the value cannot be confused with the other tests' seeds.

In the first test, the plot is opened through at from a block inside the staged area, origin.offset(2, 1, 2), and all later lookups go through ofStaged. Nothing ties those two entry points together. The plot could be resolved from an inside block yet miss its own corners, or at and ofStaged could produce different keys for the same build. Either would split one build's edits and chest contents across two keys. With a footprint of 4 the corners are origin and origin.offset(3, 3, 3). I will assert that at from both corners gives the same key as the plot already opened. ofStaged on "Bench" must give that key too, and stagedIdOfKey on it must give "bench" up to case. I compare ignoring case because the second test shows only that keyFor adds a prefix to whatever it is given. The case the key keeps for a build staged as "Bench" is not something these lines establish, and I do not want to pin it.

After the first test's reread I add one assertion that statesAt(added) is the single glass state. With the present lines, a save that writes the entry without its states passes; with the new line it fails. This tightens the round trip the test already claims to cover and loosens nothing.

The second test ends its store checks by replacing the text with "{broken" and confirming that loadFor gives an empty doc. A doc for "Cube" at the three by three footprint was cached earlier, and the assertSame there proves it. So replace must already drop or refresh that cached entry. The test does not show that a store left with unreadable text recovers. I add a second replace with a valid entry at [0,1,0] holding sand. The first check is that loadFor no longer reports empty for the same footprint. Then a plot opened by ofStaged on "Cube" must flag exactly (0, 1, 0) and read sand there. Under the present lines the sequence stops at the empty doc. Under the new lines the same id must serve the new entry immediately. That matters because a fix from an editor or command would probably go through replace while the level still holds plot state. I leave the null check for "missing" at the end, where it was.

I deliberately avoid asserting anything about the mirror flags after the valid replace. The earlier setMirrorVariants call wrote them, but replace supplies a whole new text, and whether a missing mirror field means false is a question about the doc format. These lines do not answer it. For the same reason I do not assert on statesAt for an unflagged position, since the tests never show what that returns.

I also considered staging a second build in the same config to prove that edits stay with their own build. TestWorld.stage hands back a level per call, though, and the tests never show whether two stages share one level or one staging store. A test built on that guess could fail for reasons unrelated to the plot. Reusing one build and checking its untouched neighbour covers most of the same risk using only calls whose behaviour the file already relies on.

Each new test gets a fresh temp directory, and the existing reset clears the config property and the static cache after it. That applies to the third test too, so nothing new is needed in teardown. The third test stages under "Keep", looks it up as "Keep" and rereads it as "keep". This follows the first test's case-insensitive lookup without depending on any other test's id.

The comment at the top of the file lists what each test covers, so it has to mention the third test and the readable replacement. The second test's one-line Javadoc likewise needs to mention the readable text. Otherwise both descriptions become incomplete. Every existing assertion stays exactly as it is. All additions use calls the file already makes, in the same form, plus String.equalsIgnoreCase and assertFalse from the assertions already imported with a wildcard.

@@ -3,9 +3,11 @@
  * contents from the text TestWorld stages, writes edits back through save, and reads them again
  * after the store cache is cleared. The first test adds one cell and removes another, then saves.
  * It rereads the plot under a differently cased id and restores an undo snapshot. The second test
- * covers key mapping, the cache per id and footprint, an empty doc saved as no variants text, and
- * an unreadable replacement loading as empty. WorkbenchVariantStore keeps docs in a static cache,
- * so reset clears it after each test along with the config property.
+ * covers key mapping, the cache per id and footprint, an empty doc saved as no variants text, an
+ * unreadable replacement loading as empty and a readable one loading in its place. The third test
+ * adds a cell beside the staged one and checks that the staged entry comes back whole after a
+ * save. WorkbenchVariantStore keeps docs in a static cache, so reset clears it after each test
+ * along with the config property.
  */
 package games.brennan.dungeontrain.editor.workbench;
 
@@ -45,6 +47,10 @@
      */
     private static final BlockPos CELL = new BlockPos(1, 0, 1);
 
+    /** The variants text staged by the first and third tests, holding only the entry at CELL. */
+    private static final String STAGED_VARIANTS =
+        "{\"entries\":[{\"pos\":[1,0,1],\"states\":[\"minecraft:stone\",\"minecraft:gravel\"],\"lock\":3,\"group\":\"g\"}]}";
+
     /**
      * JUnit makes a fresh directory for each test, and TestWorld.stage uses it as the config root,
      * so staged builds never carry over between tests.
@@ -62,13 +68,17 @@
 
     @Test
     void editsPersistInTheSidecars() throws IOException {
-        ServerLevel level = TestWorld.stage(config, "Bench", "room", 4,
-            "{\"entries\":[{\"pos\":[1,0,1],\"states\":[\"minecraft:stone\",\"minecraft:gravel\"],\"lock\":3,\"group\":\"g\"}]}",
-            "{\"chest\":1}");
+        ServerLevel level = TestWorld.stage(config, "Bench", "room", 4, STAGED_VARIANTS, "{\"chest\":1}");
         BlockPos origin = WorkbenchStagedPlot.of(level, "bench").orElseThrow().origin();
         // The plot is found from a block inside the staged area rather than from its origin, yet
         // positions still read back relative to the plot, as statesAt(CELL) shows.
         WorkbenchVariantPlot plot = WorkbenchVariantPlot.at(level, origin.offset(2, 1, 2));
+        // Both corners of the footprint of 4 resolve to the same build, and so does the staged id,
+        // so edits and chests made through any of these entry points share one key.
+        assertEquals(plot.key(), WorkbenchVariantPlot.at(level, origin).key());
+        assertEquals(plot.key(), WorkbenchVariantPlot.at(level, origin.offset(3, 3, 3)).key());
+        assertEquals(plot.key(), WorkbenchVariantPlot.ofStaged(level, "Bench").key());
+        assertTrue("bench".equalsIgnoreCase(WorkbenchVariantPlot.stagedIdOfKey(plot.key())));
         assertEquals(List.of(new VariantState("minecraft:stone"), new VariantState("minecraft:gravel")), plot.statesAt(CELL));
         assertEquals(Map.of(CELL, "g"), plot.groupRefs().refs());
         // The path is taken now so that the final check can write to the chest file directly.
@@ -108,6 +118,8 @@
         assertEquals(VariantCopyRoll.SHARED, reread.copyRollAt(added));
         assertEquals(VariantCopyScope.FIRST_COPY, reread.copyScopeAt(added));
         assertTrue(reread.mirrorX());
+        // The added cell's states were written too, not only its position and settings.
+        assertEquals(List.of(new VariantState("minecraft:glass")), reread.statesAt(added));
         reread.restoreJson(undo);
         // A plot opened fresh after restoreJson sees both cells again, so the restore reaches the
         // store that the next ofStaged reads.
@@ -119,7 +131,7 @@
         assertEquals("{\"chest\":2}", Files.readString(chests));
     }
 
-    /** Key mapping, the per-footprint cache, unreadable variants, and an empty doc saved as no file. */
+    /** Key mapping, the per-footprint cache, unreadable and then readable variants, and an empty doc saved as no file. */
     @Test
     void keysCacheAndEmptySave() throws IOException {
         // Keys are the staged id behind a "workbench:" prefix, and stagedIdOfKey reverses that.
@@ -155,8 +167,49 @@
         WorkbenchVariantStore.replace("Cube", "{broken");
         // Text that cannot be parsed loads as an empty doc instead of throwing.
         assertTrue(WorkbenchVariantStore.loadFor("Cube", three).isEmpty());
+        // Readable text replacing the broken text is served straight away for the same footprint,
+        // so a store left unreadable recovers without a cache clear.
+        WorkbenchVariantStore.replace("Cube", "{\"entries\":[{\"pos\":[0,1,0],\"states\":[\"minecraft:sand\"]}]}");
+        assertFalse(WorkbenchVariantStore.loadFor("Cube", three).isEmpty());
+        WorkbenchVariantPlot replaced = WorkbenchVariantPlot.ofStaged(level, "Cube");
+        assertEquals(Set.of(new BlockPos(0, 1, 0)), replaced.allFlaggedPositions());
+        assertEquals(List.of(new VariantState("minecraft:sand")), replaced.statesAt(new BlockPos(0, 1, 0)));
         // An id with no staged build gives a null plot.
         assertNull(WorkbenchVariantPlot.ofStaged(level, "missing"));
+    }
+
+    /** Editing one cell saves the staged entry beside it back whole, and a save with no edits changes nothing. */
+    @Test
+    void untouchedEntriesSurviveASave() throws IOException {
+        ServerLevel level = TestWorld.stage(config, "Keep", "room", 4, STAGED_VARIANTS, "{\"chest\":5}");
+        WorkbenchVariantPlot plot = WorkbenchVariantPlot.ofStaged(level, "Keep");
+        assertEquals(Set.of(CELL), plot.allFlaggedPositions());
+        assertEquals(Map.of(CELL, 3), plot.allLockIds());
+
+        BlockPos added = new BlockPos(0, 3, 2);
+        plot.put(added, List.of(new VariantState("minecraft:glass"), new VariantState("minecraft:dirt")));
+        // With only lock 3 in use this gives 1, as in the first test.
+        plot.setLockId(added, plot.nextFreeLockId());
+        // Adding a cell marks the plot as edited just as removing one does.
+        assertTrue(EditorPlotSnapshots.isEdited(plot.dirtySnapshotKey()));
+        plot.save();
+
+        WorkbenchVariantStore.clearCache();
+        WorkbenchVariantPlot reread = WorkbenchVariantPlot.ofStaged(level, "keep");
+        assertEquals(Set.of(CELL, added), reread.allFlaggedPositions());
+        // The staged cell keeps its states in order, its lock and its group through a save that
+        // only meant to add its neighbour.
+        assertEquals(List.of(new VariantState("minecraft:stone"), new VariantState("minecraft:gravel")), reread.statesAt(CELL));
+        assertEquals(List.of(new VariantState("minecraft:glass"), new VariantState("minecraft:dirt")), reread.statesAt(added));
+        assertEquals(Map.of(CELL, 3, added, 1), reread.allLockIds());
+        assertEquals(Map.of(CELL, "g"), reread.groupRefs().refs());
+
+        // Saving again with nothing changed writes the same variants text.
+        String saved = variantsOf("Keep").orElseThrow();
+        reread.save();
+        assertEquals(saved, variantsOf("Keep").orElseThrow());
+        // The variant saves leave the chest contents as staged.
+        assertEquals(5, ContainerContentsStore.loadFor(reread.key()).doc().get("chest").getAsInt());
     }
 
     private static Optional<String> variantsOf(String id) {
